The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that load their first page on open, or reload after a filter change, have no way to show the header's refreshing state and run the same listener callback from code. They must load silently, with no indicator. Callers also cannot ask whether a refresh or load-more is already running. I want a public `autoRefresh()` call that behaves like a completed pull: it shows the header and calls `onRefresh`. It must also work before the view has been laid out, and the loader should report whether a refresh or load is in progress.

Today the only path into `startRefresh` is the `ACTION_UP` branch of `onTouchEvent`. That branch runs when the pull direction is non-positive, the offset from rest is below `-refreshThreshold`, and no refresh is running. `startRefresh` is private, so a fragment that wants to reload cannot reach it. Such a fragment can call its own loading code directly, but then the header stays hidden at `scrollY == headerHeight`. The `refreshing` flag also stays false, so a user pull in the meantime starts a second, overlapping refresh.

The wanted behaviour is a public `autoRefresh()` that reuses `startRefresh` exactly. `startRefresh` already does what a programmatic refresh needs. It sets `refreshing`, puts the header into state 2, and scrolls by `-getScrollY()` to offset 0, where the header is fully shown. Then it calls `loadingListener.onRefresh(this)`. Writing a parallel routine would duplicate those steps, and the two paths could drift apart. I only add guards around the call and handle the one moment when the call cannot run directly.

The guards follow from the existing flags. If `pullRefreshEnable` is false, a programmatic refresh should not sneak around the setting, so `autoRefresh` refuses. If `refreshing` is already true, starting again would call `onRefresh` twice, so it refuses.

The third guard covers a missing listener. When `loadingListener` is null, `startRefresh` falls back to `resetScroll` but leaves `refreshing` true and the header in state 2. Nothing would ever call `finishRefresh` to clear them. For a user pull that is an existing quirk. For a call from code it would leave the loader stuck, so `autoRefresh` also refuses when no listener is set.

It returns a boolean so the caller knows whether the refresh was taken (started or deferred) or refused. That keeps existing callers unaffected, because none of them call it yet.

The awkward case is a call made before the first layout. `headerHeight` is only known after `onMeasure`. `onLayout` carries a `firstLayout` flag whose job is to `resetScroll()` once, moving to the rest offset that hides the header. If I let `startRefresh` run before that, its scroll would start from an unmeasured state. The first layout would then override it with `resetScroll`, hiding the header while `refreshing` stays true.

So before the first layout `autoRefresh` only records a pending flag and returns true. On the first layout, the pending flag replaces the `resetScroll()` call. At that point `getScrollY()` is still 0, which is exactly the position where the header is fully visible, so the header is already on screen without any animation.

I do not call `startRefresh` inside `onLayout` itself. `onRefresh` in the fragments probably kicks off data loading that may touch adapters and request layout, and doing that in the middle of a layout pass is asking for trouble. Instead the first layout posts a runnable with `post(...)`. The runnable runs once the pass is over.

At that point the runnable checks the conditions again. The listener may have been cleared, or refresh may have been disabled, in between. If the conditions still hold, it calls `startRefresh`. There `autoScroll(-getScrollY())` with a scroll of 0 is `smoothScroll(0, 0)`, which does nothing because `smoothScroll` skips a zero distance. If the conditions no longer hold, it falls back to `resetScroll`, which is what the first layout would have done anyway.

The pending flag needs clearing in two other places. `finishRefresh` may be called before the deferred refresh has started, for example when data arrives from a cache. It then scrolls back to the header, and the runnable must not start a refresh afterwards, so `finishRefresh` clears the flag.

`setPullRefreshEnable(false)` already resets the scroll, and it must also drop a pending refresh. The runnable returns at once when the flag is gone. If `finishRefresh` or the disable happens before the first layout, the layout sees no pending flag and takes the usual `resetScroll` path.

I also set `pullDirection` to -1 when a refresh starts from code. `canPull` only updates `pullDirection` when `getScrollY() == headerHeight`. While the header is shown it returns true without touching it. So if the last user drag was an upward one, `pullDirection` would still be positive. A touch during the programmatic refresh would then go through the footer branches of `onTouchEvent`, and on release it would compare against `headerHeight + footerHeight`. With -1 the header branches handle it, the same as for a refresh the user pulled.

Here is an example, assuming an 80 px header with the view laid out and resting at `scrollY` 80. Today nothing a caller can do shows the header or calls `onRefresh` through the loader. With the new call, `refreshing` becomes true and the header goes to state 2. `autoScroll(-80)` starts an 80 ms animation to 0, since `autoScroll` uses the pixel distance as milliseconds, and `onRefresh` fires right away without waiting for it. Later the caller's `finishRefresh` sets state 5 and calls `scrollBackToHeader`, which takes 80 × 5 = 400 ms back to rest.

A second example covers a call from a fragment's view setup before layout. Today such a call is impossible. With the change it returns true and records the pending flag. The first layout leaves `scrollY` at 0 instead of animating to 80, and right after the pass `onRefresh` runs with the header already showing.

A refresh requested while a load-more is running is allowed. `finishRefresh` already handles a running footer load by clearing `footerLoading` and resetting the footer state, so the existing code expects the two to overlap. `startRefresh` simply scrolls from wherever the footer left the view to offset 0.

For the status question, I add `isRefreshing()` and `isLoadingMore()`, which return the `refreshing` and `footerLoading` flags. They let a caller skip its own reload logic when the loader is busy, without duplicating the bookkeeping. The class comment gains a sentence about starting a refresh from code, since it currently says refreshes start only on release.

A test should pin down the following. A call with refresh disabled, with no listener, or during a running refresh returns false and calls nothing. A call after layout triggers `onRefresh` exactly once, with the header in state 2 and the scroll heading to 0. A call before layout leaves the view at 0 after the first layout and calls `onRefresh` only after the layout pass. `finishRefresh` or `setPullRefreshEnable(false)` before that point prevents the callback and ends at the rest offset. Existing callers that only use `finishRefresh`, `finishLoadNoMore`, the enable setters, the listener and the empty view behave exactly as before when `autoRefresh` is never called.

@@ -4,7 +4,8 @@
  * by headerHeight, which hides the header, and a drag moves that offset by half the finger
  * distance. onInterceptTouchEvent uses canPull to decide which drags it takes. onTouchEvent moves
  * the view and updates the header or footer state. On release, startRefresh or startLoadMore calls
- * the PageLoadListener, and finishRefresh or finishLoadNoMore later scrolls back.
+ * the PageLoadListener, and finishRefresh or finishLoadNoMore later scrolls back. A refresh can
+ * also be started from code with autoRefresh, which shows the header as if it had been pulled.
  */
 package com.evvedor.candy.ui.widget;
 
@@ -54,6 +55,11 @@
 	private boolean footerLoading = false, loadFinished = false;
 	private PageLoadListener loadingListener;
 	private boolean firstLayout=true;
+	/**
+	 * Set when autoRefresh is asked for before the first layout, while headerHeight is still
+	 * unknown; the first layout then keeps the header shown and starts the refresh afterwards.
+	 */
+	private boolean pendingRefresh = false;
 
 	public PageListLoader(Context context) {
 		this(context, null);
@@ -228,8 +234,51 @@
 		}
 		((PullStateView) headerView).setState(5);
 		refreshing = false;
+		// A refresh still waiting for the first layout is dropped, since it has been answered.
+		pendingRefresh = false;
 		scrollBackToHeader();
 		loadFinished = false;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the threshold: the
+	 * header slides fully into view, shows its refreshing state and the listener's onRefresh is
+	 * called. Does nothing and returns false while pull-to-refresh is disabled, while a refresh
+	 * is already running or waiting, or while no listener is set. Before the first layout the
+	 * refresh is deferred until that layout is done.
+	 *
+	 * @return true if a refresh was started or scheduled
+	 */
+	public boolean autoRefresh() {
+		if (!pullRefreshEnable || refreshing || pendingRefresh || loadingListener == null) {
+			return false;
+		}
+		if (firstLayout) {
+			pendingRefresh = true;
+			return true;
+		}
+		// Marks the header as the pulled side, so a touch during the refresh is handled by the
+		// header branches of onTouchEvent.
+		pullDirection = -1;
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Runs a refresh deferred by autoRefresh, unless finishRefresh or disabling pull-to-refresh
+	 * has cancelled it meanwhile.
+	 */
+	private void startPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		if (pullRefreshEnable && !refreshing && loadingListener != null) {
+			pullDirection = -1;
+			startRefresh();
+		} else {
+			resetScroll();
+		}
 	}
 
 	void smoothScroll(int distance, int duration) {
@@ -306,6 +355,20 @@
 
 	public View getEmptyView() {
 		return emptyView;
+	}
+
+	/**
+	 * @return true from the start of a refresh, pulled or from autoRefresh, until finishRefresh
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * @return true from the start of a load-more until finishRefresh or pull-load is re-enabled
+	 */
+	public boolean isLoadingMore() {
+		return footerLoading;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -360,9 +423,20 @@
 		}
 		if (firstLayout){
 			// Only the first layout moves to the rest offset; later layouts keep the current
-			// scroll.
-			resetScroll();
+			// scroll. A refresh asked for before this point instead leaves the scroll at 0, where
+			// the header is fully shown, and starts once the layout pass is over so the listener
+			// does not run inside onLayout.
 			firstLayout=false;
+			if (pendingRefresh) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startPendingRefresh();
+					}
+				});
+			} else {
+				resetScroll();
+			}
 		}
 	}
 
@@ -529,6 +603,8 @@
 		this.pullRefreshEnable = pullRefreshEnable;
 		// Unlike setPullLoadEnable, this runs even when the value is unchanged.
 		if (!this.pullRefreshEnable) {
+			// A refresh still waiting for the first layout is cancelled as well.
+			pendingRefresh = false;
 			resetScroll();
 		} else {
 			refreshing = false;
